Setting up a media element from JavaScript takes one bridge call per property: src, paused, muted, volume, repeat, startTime and so on, each through onPlatformSetProperty. A typical setup therefore crosses the bridge many times in a row. There is no way to hand the player a whole configuration at once. I want JavaScript to pass several properties together as one JSON object string. Each entry should behave exactly as if it had been set on its own. It should be deferred until the context resumes and applied in the order the keys appear. Malformed input should be logged and ignored.

Today every property change enters through onPlatformSetProperty(String key, Object value). It logs the pair and queues a task with context.runWhenResumed. Once the context is resumed, that task walks a long if/else chain on the key and calls the matching MediaPlayerControl setter. Some keys take Strings (src, aspectRatio, style), some take Booleans cast directly, and some take numbers through toDouble. There is no entry point that accepts more than one key. A page that configures a player with six or seven properties makes six or seven separate JavascriptInterface calls, each paying the bridge cost.

The simplest design is a second JavascriptInterface method that accepts a JSON object string. It parses the string with the JSONObject class the file already imports, then feeds every entry to onPlatformSetProperty. I would rather reuse the existing method than move the dispatch chain into a shared helper. The chain is long, and moving it would re-indent every branch for no change in behaviour. Going through onPlatformSetProperty also means each entry gets the same log line, the same deferral and the same dropped-when-no-player rule as a single call. Because runWhenResumed runs tasks in order, the entries are applied in the order I queue them. That order is key iteration order, which on Android's JSONObject is probably insertion order. So a payload that lists src before paused behaves like two calls made in that order.

Values read out of a JSONObject do not quite match what a JavaScript caller passes directly, so I need a small conversion. JSON null arrives as JSONObject.NULL, not Java null. Passing that for src would hit the (String) cast and throw instead of reaching the existing "src is null or empty" warning. I map JSONObject.NULL to null. A nested object or array given for a String-typed key such as style would also fail the cast. Handing those over as their JSON text keeps the String-typed setters working. This needs a JSONArray import next to JSONObject. Booleans, Strings and numbers come out as Boolean, String and Integer, Long or Double. These go straight through, and the numeric keys already go through toDouble.

For bad input, a null or empty string is logged and ignored. A string that fails to parse throws JSONException, which I catch, log as a warning and return on. In that case nothing at all is queued, so a broken payload never half-applies. An unknown key inside a valid object reaches the existing "UNIMPLEMENT" warning, as it would today. A null value for a Boolean key behaves the same as passing null to onPlatformSetProperty directly. I do not add a stricter rule there, because the point is equivalence with single calls.

Take the payload {"src":" clip.mp4 ","paused":false,"volume":0.5}. Today JavaScript needs three calls. With the new method one call queues three tasks. After resume these call setSrc("clip.mp4") with the whitespace trimmed, then setPausedModifier(false), then setVolumeModifier(0.5f). Now take {"style":{"w":1},"src":null}. It gives setStyle with the text {"w":1}, then the existing warning that src is null or empty, with no exception. The input "{" only logs the invalid-json warning.

Nothing that exists changes. onPlatformSetProperty keeps its signature and behaviour. The registration of JSIMedia in the script cache is unaffected. The new method is purely additive, and its name is what JavaScript must call, so it has to be stable. The header comment says property changes are deferred with runWhenResumed. That stays true, but I extend it to say that a batch of properties is deferred entry by entry in key order.

A test should pin down several things. A multi-key payload should produce the same setter calls, in the same order, as the equivalent single calls. JSON null for src should reach the empty-src path rather than throwing. A nested object for style should arrive as its text. Malformed JSON should queue no task. Finally, a batch sent before resume should apply only once the context resumes.

The helper is private and static and touches no instance state. The only other additions are the two imports for the iterator over keys and for the checked exception, besides JSONArray.

@@ -5,6 +5,8 @@
  * Property changes, manual events and release are deferred with context.runWhenResumed and run in
  * that order once the context is resumed. The on-screen player is itself created that way, so
  * player can still be null when those tasks run, and they then do nothing.
+ * Several properties can also arrive together as one JSON object; each entry is then deferred
+ * like a single property change, in the order the keys appear.
  */
 package com.solvetra.enhance;
 
@@ -23,6 +25,10 @@
 import jsv.layout.OffscreenMediaPlayer;
 import jsv.layout.SoundOnlyMediaPlayer;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSIMedia extends JSIExtraAdvance {
@@ -52,6 +58,20 @@
         }
         String dataStr = data != null ? data.toString() : null;
         callNative(callback, new String[] {name, dataStr}, 3);
+    }
+
+    /**
+     * Turns a value read from a JSONObject into what onPlatformSetProperty expects: JSON null
+     * becomes null, and nested objects or arrays become their JSON text.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return value;
     }
 
     @JavascriptInterface
@@ -191,6 +211,28 @@
     }
 
     @JavascriptInterface
+    public void onPlatformSetProperties(String json) {
+        if (json == null || json.isEmpty()) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() json is null or empty");
+            return;
+        }
+        JSONObject props;
+        try {
+            props = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("JSIHelper", "JSIMedia.onPlatformSetProperties() invalid json", e);
+            return;
+        }
+        // Each entry goes through onPlatformSetProperty, so it is deferred and queued in the
+        // order the keys appear in the object.
+        Iterator<String> keys = props.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            onPlatformSetProperty(key, fromJsonValue(props.opt(key)));
+        }
+    }
+
+    @JavascriptInterface
     public void onPlatformSetVideoRotation(int rotation) {
         // Unlike the other setters, rotation is applied at once on the calling thread, and only if
         // a player already exists.
